The resolver that decides whose task assignments to create and whose to drop spells out the same decision twice. Adding and removing each have their own set arithmetic and their own check for changed assignees, and nothing ties the two together. One explanatory comment is also imprecise about who gets skipped. A later change to one side could easily leave the other behind, so that a worker loses an assignment that their worklog needs. Please restate the decision as one rule that both answers follow from. Results for existing callers must stay exactly as they are.

The class answers two questions about a delta: who must gain an assignment on the task, and who must lose one. Today resolvePersonsToAdd and resolvePersonsToRemove each fetch the current assignees and the persons required for worklogs, then hand both to a private method of their own. Those two methods, getPersonsToAdd and getPersonsToRemove, hold the actual decision, and each one works it out from scratch.

In getPersonsToAdd the result starts as assignees plus worklog persons. If the assignees field changed, the original value is taken away; if it did not, the current assignees are taken away. In getPersonsToRemove nothing happens unless the field changed, and then the result is the original value minus the current assignees minus the worklog persons. I have to read both bodies side by side before I can see that they belong together.

They do belong together. The two branches in the adding method are really one subtraction with a different answer to the question of who was assigned before this delta. When the field changed, that is the original value. When it did not, the value before and the value now are the same, so it is the current assignees. The guard in the removing method is the same fact in another form: if before equals now, nobody can drop out.

Once I put it that way, the whole class rests on two sets. One is the persons assigned before. The other is the persons who need an assignment afterwards, which means current assignees together with the workers of new and changed worklogs. Persons to add are the second set minus the first, and persons to remove are the first minus the second. Both answers become mirror images of each other, and they cannot drift apart because they read the same two definitions.

The risk in the present shape is concrete. Suppose someone widens the set of people who need an assignment. They would have to extend the union in the adding method and also add another removeAll in the removing method. Forget the second and the code adds nobody wrongly, but it strips an assignment from a person who still needs it. With one definition of who needs an assignment, a single extension reaches both answers.

I check the idea with the example that the present comments use. The original assignees are A and B, the new ones B and C, and a new worklog has worker D. Under the present lines, adding computes B, C, D minus A, B, which gives C and D; removing computes A, B minus B, C minus D, which gives A. Under the new lines, the set before is A, B and the set needed is B, C, D. The first difference gives C and D, the reverse gives A. Nothing moves.

The second example is the delicate one, with the same assignees but A as the worklog worker. Today adding gives C, and removing starts from A and B, drops B because of the new assignees, drops A because of the worklog, and ends empty. In the new form the needed set is A, B, C, so adding gives C and removing gives nobody. A keeps the assignment for the worklog, which is the case I care about most.

For an unchanged assignees field, take current assignees B and C and worker D. Today the else branch yields D, and the removing method skips its block and returns an empty set. In the new form the set before is B, C and the set needed is B, C, D, so adding yields D. Removing is empty without any guard, because the needed set always contains every current assignee. I like that the rule no longer has to be stated as an exception.

The comments need care as well. The present one in the adding method says that persons only in the original value are excluded, but removeAll takes away every person in the original value, including those who remain assigned, such as B in the example. I move the explanation up to the class, where it describes the two sets and carries one worked example covering both answers, rather than repeating partial accounts at each step.

I consider keeping both methods and only pulling out the original-or-current choice. That would remove the if/else from the adding side, but the removing side would still list its exclusions one by one, and the union would still exist in only one of the two places. I also consider working out both sets in the constructor and storing them. That would read the checked attribute even for deltas where the updaters then find that no assignments update is required, so any failure there could surface earlier than it does now. Computing on demand keeps the moment of evaluation where it is.

The subtraction itself goes into a small static helper that copies its first argument before removing anything. The two set methods hand out fresh sets anyway, so the copy is not strictly needed today, but it keeps the helper free of side effects on its arguments. The cost is one more small set per question, which is negligible for the assignees of one task. The results stay mutable HashSet instances, as they are at present, with no promised order.

There are two points where I want to be sure that I do not change anything by accident. The subtraction now always removes a set rather than sometimes a list, so it leans on the hash code of PersonHandle agreeing with its equals; the present code already keeps these handles in hash sets, so that assumption is probably safe. The other is a missing original value: getChangedFieldOriginalValue feeds straight into removeAll and addAll today, and a null there ends in a NullPointerException. Building a HashSet from null ends the same way. Whether such a value should count as nobody assigned is a separate question, and I leave it alone.

The check for changed assignees takes an ArtifactDelta parameter although every call passes the delta field. The new definition of the set before depends on that check for the same delta as everything else, so I drop the parameter and read the field. This also touches the call in isAssignmentsUpdateRequired, whose condition otherwise keeps its meaning: changed assignees, or any new or changed worklog. The public methods keep their names, parameters and return types. Both updaters construct the resolver, ask whether an update is required, then take the persons to add and to remove and turn them into resource ids, and all of that continues to work as written.

Tests should pin the three cases above, asking both questions of each delta: changed assignees with an outside worker, changed assignees with a worker who was just unassigned, and unchanged assignees with an outside worker. Two general properties are worth asserting too. The two results never share a person, and unchanged assignees never lead to a removal, whatever the worklogs hold. A delta with neither changed assignees nor new or changed worklogs should give two empty sets and report that no update is required.

@@ -21,6 +21,13 @@
 
 import org.eclipse.jdt.annotation.Nullable;
 
+/**
+ * Resolves assignment changes by comparing the persons assigned to the task before the delta with the persons who need
+ * an assignment after it. Persons only in the latter set are added, persons only in the former set are removed.
+ * <p>
+ * Example: original assignees {A,B}, new assignees {B,C} and worklog worker D compare {A,B} with {B,C,D}, so {C,D} are
+ * added and {A} is removed. If the worklog worker is A instead, A stays assigned and only {C} is added.
+ */
 public class ProjectServerAssignmentsResolver {
 	private final ArtifactDelta delta;
 	private final ToModelValueConversion conversion;
@@ -37,68 +44,47 @@
 	public boolean isAssignmentsUpdateRequired() {
 		// New and changed worklogs count even without an assignee change, because their workers may first need
 		// an assignment on the task.
-		return hasChangedAssignees(delta) || !delta.getWorklogsDelta().getNewValues().isEmpty()
+		return hasChangedAssignees() || !delta.getWorklogsDelta().getNewValues().isEmpty()
 				|| !delta.getWorklogsDelta().getChangedValues().isEmpty();
 	}
 
 	public Set<PersonHandle> resolvePersonsToAdd() {
-		return getPersonsToAdd(delta.toArtifact().getAttributeChecked(ArtifactFields.ASSIGNEES), getPersonsRequiredForWorklogs());
+		return subtract(getPersonsNeedingAssignment(), getPersonsAssignedBefore());
 	}
 
 	public Set<PersonHandle> resolvePersonsToRemove() {
-		return getPersonsToRemove(delta.toArtifact().getAttributeChecked(ArtifactFields.ASSIGNEES), getPersonsRequiredForWorklogs());
+		return subtract(getPersonsAssignedBefore(), getPersonsNeedingAssignment());
 	}
 
 	/**
-	 * Resolve persons to add.
-	 * 
-	 * @param assignees
-	 *            current assignees
-	 * @param personsRequiredForWorklogs
-	 *            persons required for new and changed worklogs
-	 * @return persons to add
-	 *         <p>
-	 * 		Combines assignees and persons required for worklogs, excluding persons who are already assigned.
+	 * @return persons assigned before the delta: the original assignees if they changed, otherwise the current
+	 *         assignees
 	 */
-	private Set<PersonHandle> getPersonsToAdd(List<PersonHandle> assignees, Set<PersonHandle> personsRequiredForWorklogs) {
-		// Example: original {A,B}, new assignees {B,C}, worklog worker D gives {B,C,D} minus {A,B}
-		// = {C,D}.
-		Set<PersonHandle> personsToAdd = new HashSet<PersonHandle>();
-		personsToAdd.addAll(assignees);
-		personsToAdd.addAll(personsRequiredForWorklogs);
-		if (hasChangedAssignees(delta)) {
-			// When assignees changed, persons only in the original value are excluded, so new
-			// assignees and worklog workers not originally assigned are added.
-			personsToAdd.removeAll(getChangedFieldOriginalValue(ArtifactFields.ASSIGNEES)); // skip assignees if
-																							// already assigned
-		} else {
-			// Without an assignee change only worklog workers who are not current assignees
-			// remain.
-			personsToAdd.removeAll(assignees); // skip assignees if already assigned
+	private Set<PersonHandle> getPersonsAssignedBefore() {
+		if (hasChangedAssignees()) {
+			return new HashSet<PersonHandle>(getChangedFieldOriginalValue(ArtifactFields.ASSIGNEES));
 		}
-		return personsToAdd;
+		return new HashSet<PersonHandle>(getCurrentAssignees());
 	}
 
 	/**
-	 * Evaluate Persons To Remove.
-	 * 
-	 * @param assignees
-	 *            list of persons
-	 * @param personsRequiredForWorklogs
-	 *            list of persons required for worklogs
+	 * @return persons who need an assignment after the delta. Always contains all current assignees, so nobody is
+	 *         removed while the assignees are unchanged.
 	 */
-	private Set<PersonHandle> getPersonsToRemove(List<PersonHandle> assignees, Set<PersonHandle> personsRequiredForWorklogs) {
-		Set<PersonHandle> personsToRemove = new HashSet<PersonHandle>();
-		// Removal happens only on an assignee change; with unchanged assignees nobody is ever
-		// removed.
-		if (hasChangedAssignees(delta)) {
-			// Example: original {A,B}, new {B,C}, worklog worker A leaves {A} minus {B,C} minus
-			// {A} = empty, so A stays assigned for the worklog.
-			personsToRemove.addAll(getChangedFieldOriginalValue(ArtifactFields.ASSIGNEES));
-			personsToRemove.removeAll(assignees); // except persons in the new assignees values
-			personsToRemove.removeAll(personsRequiredForWorklogs); // except persons required for worklogs
-		}
-		return personsToRemove;
+	private Set<PersonHandle> getPersonsNeedingAssignment() {
+		Set<PersonHandle> persons = new HashSet<PersonHandle>(getCurrentAssignees());
+		persons.addAll(getPersonsRequiredForWorklogs());
+		return persons;
+	}
+
+	private List<PersonHandle> getCurrentAssignees() {
+		return delta.toArtifact().getAttributeChecked(ArtifactFields.ASSIGNEES);
+	}
+
+	private static Set<PersonHandle> subtract(Set<PersonHandle> persons, Set<PersonHandle> personsToSkip) {
+		Set<PersonHandle> remainingPersons = new HashSet<PersonHandle>(persons);
+		remainingPersons.removeAll(personsToSkip);
+		return remainingPersons;
 	}
 
 	/**
@@ -117,8 +103,8 @@
 		return personsRequiredForWorklogs;
 	}
 
-	private boolean hasChangedAssignees(ArtifactDelta artifactDelta) {
-		return !FieldIterable.from(artifactDelta.getChangedFields()).filter(FieldPredicates.fieldTemplate(ArtifactFields.ASSIGNEES)).toList().isEmpty();
+	private boolean hasChangedAssignees() {
+		return !FieldIterable.from(delta.getChangedFields()).filter(FieldPredicates.fieldTemplate(ArtifactFields.ASSIGNEES)).toList().isEmpty();
 	}
 
 	@SuppressWarnings("unchecked")
